Bottom-bar text buttons always leave the caret after the inserted text. For paired or template snippets such as brackets, quotes, or a "then … end" block, the user then has to tap back into the middle every time, which defeats the point of a one-tap button. A text item should be able to say where the caret ends up. The item's text writes `${cursor}` at that spot; the marker itself is not inserted. Items without the marker must behave exactly as they do now. The whole snippet should still go in as a single insertion.

The bottom-bar handler is the kind 3 branch of onSymbolSelected. It takes the BottomBarItem from the SymbolEntry and switches on itemType. A TEXT item's action goes straight into api.insertString. A KEY item either inserts the character for charCode or calls api.sendKey with keyCode. A COMMAND item's action is loaded and run as a Lua chunk. The symbol adapter on the tab list is built with a kind 3 instance, so every button the user taps along the bottom bar ends up here.

The gap is in the TEXT branch. insertString leaves the caret after whatever it inserted, and that is the only outcome a text item can have. Many useful snippets are wrappers: "()", "[]", "\"\"", "<>", or a block keyword with its closing "end". For all of these the natural next keystroke belongs inside the snippet, not after it. Today the user has to tap or arrow back after each use.

What I want is a small convention inside the item text itself: a marker that says "the caret goes here". The text is inserted without the marker, and the caret is placed where the marker stood. I am using "${cursor}" as the marker. Literal bottom-bar text is unlikely to contain that exact sequence. It reads clearly when someone edits their bar items. It also needs no change to BottomBarItem or to whatever stores those items. That matters because the stored item format should stay as it is, and adding a separate caret-offset field would mean touching saved settings.

The only editor operations this file already uses are insertString and sendKey on TextEditorApi. There is no caret-positioning call in reach here, so I build the feature from those two. I insert the text with the marker removed in a single insertString call. Then I send the left-arrow key once for each character that followed the marker. KeyEvent.KEYCODE_DPAD_LEFT comes from the Android platform, which needs one new import of android.view.KeyEvent. sendKey already receives item.keyCode, which is probably a plain Android key code, so passing the DPAD_LEFT constant should fit its signature. That still has to be checked against TextEditorApi.

I considered two inserts: the part before the marker, then the part after it, then stepping back over the tail. The step-back is still needed, so that buys nothing. It would also split one button press into two insertions, which probably means two undo steps. One insertString of before + after keeps the snippet a single change, just as a marker-free item is today.

The step count is the code-point count of the text after the marker, not its char length. A supplementary character such as an emoji is two chars but presumably one left-arrow press. Counting chars would overshoot into the snippet. A line break is one code point, and DPAD_LEFT at the start of a line moves to the end of the previous one, so multi-line snippets work with the same count. I use String.codePointCount(0, length) from the standard library.

Only the first occurrence of the marker is treated specially. Later ones stay in the text as they are. That keeps the rule simple and predictable: if the text contains "${cursor}" twice, the caret lands at the first one and the second is inserted literally. When the marker is absent, indexOf returns -1 and the code takes the same single insertString path as before. Every existing item without the marker therefore inserts exactly what it inserted before, with the caret after it.

Two worked examples. Take an item whose action is "(${cursor})". Today that inserts the eleven characters "(${cursor})" literally and leaves the caret after the closing bracket. With the new lines, indexOf finds the marker at position 1, before is "(" and after is ")". The editor receives "()" in one call, followed by one DPAD_LEFT, so the caret sits between the brackets.

Now take "if ${cursor} then\nend". The marker is at position 3, so before is "if " and after is " then\nend", which is nine code points. The editor receives "if  then\nend", then nine left-arrow presses. Those walk back over "end", the line break, "then" and one space, leaving the caret between the two spaces after "if". An item like "()" without the marker still inserts "()" and sends no keys.

Some edges need thought. An action that is only "${cursor}" gives empty before and after, so insertString("") is called and no keys are sent. That should be harmless, and is probably a no-op in the editor. A very long tail means many key events. Bottom-bar snippets are short, though, and a plain loop of sendKey calls is simpler and more honest than inventing a positioning API this class does not have.

The bigger uncertainty is auto-indent. If insertString re-indents lines it inserts, the text after the marker could grow, and the count would fall short. I expect auto-indent is tied to typed Enter rather than to programmatic inserts, but that is probably worth confirming in the editor before relying on multi-line snippets.

The KEY and COMMAND branches stay untouched, and so does the KEY branch's charCode insert. That insert is a single character built from a code point and can never contain the marker. The comment at the top of case 3 describes text as "inserted at the caret", so I extend it to mention the marker rather than leave it describing only the old behaviour. The new constant gets a short doc comment stating the first-occurrence rule, so whoever edits bar items later has it in writing. Kinds 4 to 7 and the native methods are unaffected. The constructor and the public fields that TextEditorActivity uses keep their shape. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases against a recording TextEditorApi. Text without the marker must produce exactly one insertString of the unchanged text and no sendKey. "(${cursor})" must produce insertString("()") and exactly one DPAD_LEFT. A tail containing a line break and a supplementary character must send one key per code point. Text with the marker twice must keep the second marker literally and count it among the characters stepped over. A text that is only the marker must insert the empty string and send nothing.

@@ -9,6 +9,7 @@
 import app.vfs.FilePath;
 import commons.text.TextListener;
 import androidx.activity.result.ActivityResultCallback;
+import android.view.KeyEvent;
 import scroll.Dismissible;
 import symbol.SymbolEntry;
 import app.editor.ui.BottomBarItem;
@@ -22,6 +23,12 @@
 public final class TextEditorCallbacks implements ChooserResultListener, ActivityResultCallback, TextListener, SymbolSelectListener, Dismissible, Refreshable, ConfirmListener {
   public final int kind;
   public final TextEditorActivity activity;
+
+  /**
+   * Marks where the caret should end up when a bottom-bar TEXT item is inserted. Only the first
+   * occurrence counts and is left out of the inserted text; later ones are inserted as they stand.
+   */
+  private static final String CARET_MARKER = "${cursor}";
 
   static {
     NativeUtil.classesInit0(234);
@@ -68,11 +75,12 @@
   public void onSymbolSelected(SymbolEntry entry) {
     switch (kind) {
       case 3: {
-        // A bottom-bar button: text is inserted at the caret, a key is typed, a command runs.
+        // A bottom-bar button: text is inserted at the caret (which then goes to the text's caret
+        // marker, if it has one), a key is typed, a command runs.
         BottomBarItem item = entry.item;
         TextEditorApi api = activity.api;
         if (item.itemType == ItemType.TEXT) {
-          api.insertString(item.action);
+          insertText(api, item.action);
         } else if (item.itemType == ItemType.KEY) {
           if (item.charCode != 0) {
             api.insertString(new String(Character.toChars(item.charCode)));
@@ -92,6 +100,32 @@
       }
       default:
         throw new UnsupportedOperationException("TextEditorCallbacks kind " + kind);
+    }
+  }
+
+  /**
+   * Inserts text at the caret. If it holds CARET_MARKER, the marker is left out and the caret is
+   * stepped back to where it stood, so "(${cursor})" leaves the caret between the brackets.
+   */
+  private static void insertText(TextEditorApi api, String text) {
+    int at = text.indexOf(CARET_MARKER);
+    if (at < 0) {
+      api.insertString(text);
+      return;
+    }
+    String before = text.substring(0, at);
+    String after = text.substring(at + CARET_MARKER.length());
+    // One insert, so the whole snippet stays a single change.
+    api.insertString(before + after);
+    moveCaretLeft(api, after.codePointCount(0, after.length()));
+  }
+
+  /**
+   * Steps the caret back count characters, one left-arrow key each; a line break counts as one.
+   */
+  private static void moveCaretLeft(TextEditorApi api, int count) {
+    for (int i = 0; i < count; i++) {
+      api.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
     }
   }
 
